What the response chat screen shows depends too much on the order in which its data arrives. If the message list comes in before the logged-in user is known, it is thrown away and the chat stays empty unless another list arrives. If a conversation starts out empty, the header stays blank even after the first message is sent. A first message whose sender has no name, or an empty one, crashes the screen. The chat should show the messages it was given whichever arrives first, fill the header from the conversation's first message, and survive a missing name.

The default index does two jobs under one condition. It receives the message list, and it draws the list, but only if the list is non-null and activity.loginUser is already set. When the user is missing, the whole block is skipped, including the assignment to activity.messages. The list is therefore not merely undrawn but forgotten, and nothing on the activity records that it ever came.

Index 0 is the other half of the problem. It stores the user and goes straight on to the view model and the encryption object for the request. It never asks whether a list was waiting for that user. So with the list first and the user second, the screen can only recover if the request brings a new list, and without a connection the code does not make that request at all.

In the usual flow the user probably comes first, because index 0 is what starts the load. The reverse order is still realistic. The activity registers separate handlers for index 0 and for index 3, which is the default branch, so nothing in this class ties their order together. If the view model keeps its last list while the screen is recreated, the new activity probably receives that list at once, while the user may take longer to arrive.

Take a list of two messages, the first with the full name "Sample", arriving while loginUser is null. Under the present lines the condition is false, activity.messages keeps its earlier value, and the later user changes nothing on screen. Under the new lines the list is stored, the drawing step sees no user and returns, and when index 0 stores the user it runs the same step again. The adapter then gets both messages, the avatar shows "S" and the label shows "Sample", before the request is even considered.

That points to separating keeping the list from drawing it. The default index always keeps a non-null list and then calls showMessagesIfReady, which does the drawing only when both the list and the user are there. Index 0 calls the same method. I prefer this to copying the adapter setup into index 0, because the two copies would have to agree on the organization id, the listener, playingPosition, seekRunnable and the posted scroll.

Another option is to let index 0 rely on its own request and ignore the early list. That leaves the offline case empty and makes the user wait for data the screen already had. I also considered holding the early list in a new field on this handler, but each index is its own instance, so the instance for index 0 would not see what the instance for index 3 had stored. The activity is the shared object, and activity.messages is already the place for this list.

Index 0 needs one restraint. If it drew the list every time a user value arrived, a repeated value would reset playingPosition and scroll to the end while someone is reading or listening. So it remembers whether loginUser was null before the assignment and draws only in that case. A null user value still passes through as it does now: it is stored, the drawing step returns, and a later real user still finds the list waiting.

The second gap is the header. Only the default index fills it, and it skips an empty list. When a conversation starts empty and the user sends the first message, index 2 scrolls down, clears selectedFile and returns, leaving the header as it was. The row is there, but the avatar and the name above it are not, even though the rule for loaded lists is that the header describes the first message.

I fix this by giving the header its own method, showHeader, and calling it from index 2 when the adapter holds exactly one item. At that moment the sent message is the first message, so it plays the same role as the first entry of a loaded list. With more than one item the first message has not changed, and there is no reason to touch the header. I pass the adapter's list rather than activity.messages, because a message can be sent before any list was loaded, and the two are only certain to be the same list once the drawing step has run.

That call makes the third weakness more pressing. The header code asserts that the full name is non-null and then takes substring(0, 1). With a null name the assertion throws, and with "" the substring call throws StringIndexOutOfBoundsException. A locally built message may well lack a name, though I would have to check how it is filled, so reusing the code as it stands could turn a successful send into a crash.

In the new lines a null or empty name makes showHeader return before it touches either view. For a loaded list whose first message has the name "", the result changes from an exception to a visible conversation with the header left as it was, which is also what an empty list does. I do not look for a name in later messages, since that could present somebody else as the sender of the first one. For "Sample" the initial is still "S" and the label still gets the whole name.

Some effects are worth naming. activity.messages now holds the list even while the user is unknown, so any other code in the activity that treats a non-null value as proof that the list is drawn would need a check. The drawing step can also run from index 0 now, and it still insists on an initialised adapter and a present message list view. The activity probably sets these up before it starts observing, but that is the one ordering I would confirm.

The normal order keeps its behaviour. With the user set first, the default index assigns the same list to activity.messages and to the adapter, sets the same adapter fields in the same sequence, notifies, posts the scroll and then fills the header. A null list is still ignored. Two comments need to follow the code: the class description, which says the list is used only once the user is set, and the remark on the offline branch, which should say that an early list is already showing by then. The Collection import has no further use once the header check works on a List.

Tests should pin down the order first: list then user, and user then list, should leave the adapter with the same items, the same organization id and the same header. A second user value should not reset playingPosition. Sending into an empty conversation should set "S" and "Sample" for a sender of that name, while a second send leaves the header alone. Finally, a first message with a null name and one with an empty name should both load and send without an exception and leave the header unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds asynchronous data into the response chat screen, with caseIndex choosing which of four
- * handlers invoke runs. Index 0 stores the logged-in user and starts loading the ticket's
- * responses, using the encrypted ticket id, through StateCallback. The default index takes a list
- * of messages and fills the adapter and the header, but only once loginUser has been set. Index 2
- * appends activity.sentMessage to the adapter, clears the input and scrolls down, and index 1
- * toggles the progress indicator.
+ * handlers invoke runs. Index 0 stores the logged-in user, shows a message list that arrived before
+ * that user, and starts loading the ticket's responses, using the encrypted ticket id, through
+ * StateCallback. The default index keeps a list of messages and fills the adapter and the header, at
+ * once if loginUser is set and otherwise when index 0 sets it. Index 2 appends activity.sentMessage
+ * to the adapter, clears the input, scrolls down and fills the header if that message is the first
+ * one, and index 1 toggles the progress indicator.
  */
 package app.ui.callbacks;
 
@@ -21,7 +22,6 @@
 import com.melmetra.unisa.ui.view.activity.ResponseChatActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.base.NetworkUtils;
@@ -60,7 +60,13 @@
     public Object invoke(Object it) {
         switch (this.caseIndex) {
             case 0: {
+                // A list that arrived before the user was only stored, so it is shown here. A
+                // repeated user value does not redraw the list.
+                boolean userWasMissing = activity.loginUser == null;
                 activity.loginUser = (LoginUser) it;
+                if (userWasMissing) {
+                    showMessagesIfReady();
+                }
                 ActivityViewModel viewModel = (ActivityViewModel) activity.getViewModel();
                 c_2 aesEncryption = activity.aesEncryption;
                 if (aesEncryption == null) {
@@ -72,7 +78,8 @@
                 // The request carries the encrypted form of activity.ticketId, not the plain id.
                 String encryptedId = aesEncryption.encrypt(activity.ticketId);
                 // Without a connection only the loading flag is cleared; no request is made and
-                // the message list is not refreshed.
+                // the message list is not refreshed. A list that was waiting for the user is
+                // already showing by now.
                 if (NetworkUtils.isConnected(MyApplication.Companion.getContext())) {
                     viewModel.setLoading(true);
                     StateCallback callback = new StateCallback(viewModel, 4);
@@ -137,65 +144,74 @@
                 // Clearing selectedFile means the next message starts without the attachment that
                 // was just sent.
                 activity.selectedFile = null;
+                // In a conversation that was empty until now, the sent message is the first one and
+                // therefore decides the header.
+                if (currentAdapter.items.size() == 1) {
+                    showHeader(currentAdapter.items);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 List list = (List) it;
-                // A null list, or a list that arrives before index 0 has set loginUser, is dropped
-                // without touching the screen.
-                if (list != null && activity.loginUser != null) {
-                    // The list is cast to ArrayList and becomes both activity.messages and the
-                    // adapter's items, so the two share one list and later appends from index 2
-                    // show up in both.
-                    ArrayList messages = activity.messages = (ArrayList) list;
-                    ChatAdapter adapter = activity.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    LoginUser loginUser = activity.loginUser;
-                    Intrinsics.checkNotNull(loginUser);
-                    String userId = loginUser.getOrganizationId();
-                    Intrinsics.checkNotNull(userId);
-                    View view = activity.messageList;
-                    Intrinsics.checkNotNull(view);
-                    adapter.items = messages;
-                    adapter.text = userId;
-                    adapter.listener = activity;
-                    // playingPosition is reset to -1 each time a new list is loaded.
-                    adapter.playingPosition = -1;
-                    adapter.seekRunnable = new androidx.emoji2.text.o_2(2);
-                    adapter.notifyDataSetChanged();
-                    // Scrolling to the end is posted to the view, so it runs from the view's
-                    // message queue after this update rather than inline.
-                    view.post(new ScrollToEndRunnable(view, 1, adapter));
-                    Collection collection = activity.messages;
-                    // The header shows the first message's sender: the first character of
-                    // getFullName in avatarInitial and the full name in nameLabel. An empty list
-                    // leaves both unchanged.
-                    if (collection != null && !collection.isEmpty()) {
-                        TextView tvInitial = activity.avatarInitial;
-                        Intrinsics.checkNotNull(tvInitial);
-                        ArrayList firstList = activity.messages;
-                        Intrinsics.checkNotNull(firstList);
-                        String name = ((RaiseTicketData) firstList.get(0)).getFullName();
-                        Intrinsics.checkNotNull(name);
-                        // substring(0, 1) takes the first character, e.g. "Sample" gives "S"; an
-                        // empty full name throws StringIndexOutOfBoundsException here.
-                        String initial = name.substring(0, 1);
-                        Intrinsics.checkNotNullExpressionValue(initial, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        tvInitial.setText(initial);
-                        TextView tvName = activity.nameLabel;
-                        Intrinsics.checkNotNull(tvName);
-                        ArrayList nameList = activity.messages;
-                        Intrinsics.checkNotNull(nameList);
-                        String fullName = ((RaiseTicketData) nameList.get(0)).getFullName();
-                        Intrinsics.checkNotNull(fullName);
-                        tvName.setText(fullName);
-                    }
+                // A null list is dropped without touching the screen. Any other list is kept even
+                // while loginUser is missing, so that index 0 can show it later.
+                if (list != null) {
+                    activity.messages = (ArrayList) list;
+                    showMessagesIfReady();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Shows activity.messages, or does nothing while the list or loginUser is still missing. */
+    private void showMessagesIfReady() {
+        ArrayList messages = activity.messages;
+        LoginUser loginUser = activity.loginUser;
+        if (messages == null || loginUser == null) {
+            return;
+        }
+        ChatAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        String userId = loginUser.getOrganizationId();
+        Intrinsics.checkNotNull(userId);
+        View view = activity.messageList;
+        Intrinsics.checkNotNull(view);
+        // The adapter shares its list with activity.messages, so later appends from index 2 show
+        // up in both.
+        adapter.items = messages;
+        adapter.text = userId;
+        adapter.listener = activity;
+        // playingPosition is reset to -1 each time a list is shown.
+        adapter.playingPosition = -1;
+        adapter.seekRunnable = new androidx.emoji2.text.o_2(2);
+        adapter.notifyDataSetChanged();
+        // Scrolling to the end is posted to the view, so it runs from the view's message queue
+        // after this update rather than inline.
+        view.post(new ScrollToEndRunnable(view, 1, adapter));
+        showHeader(messages);
+    }
+
+    /**
+     * Shows the first message's sender: the first character of getFullName in avatarInitial and the
+     * full name in nameLabel. An empty list or a missing name leaves both unchanged.
+     */
+    private void showHeader(List messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        String fullName = ((RaiseTicketData) messages.get(0)).getFullName();
+        if (fullName == null || fullName.isEmpty()) {
+            return;
+        }
+        TextView tvInitial = activity.avatarInitial;
+        Intrinsics.checkNotNull(tvInitial);
+        tvInitial.setText(fullName.substring(0, 1));
+        TextView tvName = activity.nameLabel;
+        Intrinsics.checkNotNull(tvName);
+        tvName.setText(fullName);
+    }
 }
